An order that arrives without an order time is currently stamped with the moment it was decoded. It looks freshly placed, and decoding the same data twice gives unequal orders. A missing time should always come out as the Unix epoch, while supplied times stay untouched.

When bit 8 of seen1 is clear, the constructor fills orderTime by reading the system clock. So the value describes when the object was built, not anything about the order. There are two consequences. An old order with no time appears to have been placed just now, and nothing downstream can tell that the time was invented. Also, as the comment at that branch admits, two objects decoded from the same input can compare unequal, because each one reads the clock separately. A default should depend only on the input, and this one does not.

I want a single fixed Instant for the absent case, and I choose the epoch. Instant.DISTANT_PAST would be just as stable, but its year is far outside the usual range, and whatever formats the date later probably copes better with 1970. Making the field null would be more explicit, but toGoodsMyOrder passes orderTime straight on and the serializer encodes value.orderTime, so a null would probably break both. Throwing for a missing time would reject input that is accepted today. A private constant gives the value a name and keeps the branch as simple as it is.

Take seen1 = 7, with the time absent, built once at 2024-05-01T10:00:00Z and again five seconds later. Today the two objects hold 10:00:00 and roughly 10:00:05. With the fixed value both hold 1970-01-01T00:00:00Z. With seen1 = 15 and an orderTime of 2024-03-02T08:30:00Z, bit 8 is set and the argument is kept, before and after.

The serializer compares orderTime with the current clock when deciding whether to write it, so an order that lacked a time will now normally be written back with the epoch, where it used to carry its construction time. That follows from the new default and is at least repeatable. Any screen that shows or sorts by this time will treat such orders as very old, and whether it should display a blank instead still has to be checked. The comments that describe a clock-based default need to change too. A test should build two objects without bit 8 at different moments, check that both hold the epoch and are equal, and check that a supplied time survives when the bit is set.

@@ -16,8 +16,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
- * One order in the order list. Absent fields default to -1, an empty list, empty strings and a new
- * Instant.
+ * One order in the order list. Absent fields default to -1, an empty list, empty strings and the
+ * epoch Instant, 1970-01-01T00:00:00Z.
  */
 @Serializable
 public final class NetworkGoodsMyOrder {
@@ -32,9 +32,15 @@
    }
    
    public static final KSerializer[] childSerializers;
+   /**
+    * Stands in for an order time that the input does not give. It is fixed, so that the same input
+    * always yields the same order.
+    */
+   private static final Instant ABSENT_ORDER_TIME = Instant.Companion.fromEpochMilliseconds(0L);
    public final List items;
    /**
-    * When absent, orderTime holds the clock time at construction, not a value from the input.
+    * When absent, orderTime holds the epoch, which marks the time as unknown and is never the time
+    * of a real order.
     */
    public final Instant orderTime;
    public final String cursor;
@@ -122,9 +128,9 @@
          }
 
          if ((seen1 & 8) == 0) {
-            // The default reads the system clock, so two objects decoded from the same input
-            // without orderTime can differ in orderTime and then compare unequal.
-            it = kotlinx.datetime.Clock.System.INSTANCE.now();
+            // The default must not depend on the clock: an order without a time would look newly
+            // placed, and two objects decoded from the same input would compare unequal.
+            it = ABSENT_ORDER_TIME;
          } else {
             it = orderTime;
          }
